A pending fill carries a limit on how long it may be held, but it offers no way to find out how much of that limit is used. The only elapsed time it exposes counts from the dispatch, so a slow load eats into the apparent hold before there is anything to hold.

A fill should be able to say how long it has been held since its load came in, how much of its limit is left, and whether an open fill has run out. The held time should stop when the fill is accepted or dropped. Existing reports and latency values must stay as they are.

The class takes `maxHold` as a constructor property, and its comment says only that this is how long the fill may be held. None of the lines I am working on compare that limit with a clock. The one elapsed time on offer is `age()`, which is `dispatchedAt?.elapsedNow()`, or `Duration.ZERO` before the dispatch. `loaded(result)` stores the result and flushes if the fill is already accepted, but it takes no time mark. So the moment at which the hold begins is lost.

That matters because `isOpenFill` already defines what a hold is: the state is `OPEN` and `loaded` is not null. Before the load there is nothing to hold, yet `age()` is already running. Anyone who compares `age()` with `maxHold` charges the network wait to the hold, and a slow load then leaves less time than the limit promises. The fill is the right owner of this figure, because it sees both the load and the moment at which it leaves `OPEN`.

Take a fill with a `maxHold` of 2 s, dispatched at 0 ms and loaded at 800 ms. Asked at 2100 ms, the present code can only answer with an `age()` of 2.1 s, which looks as if the limit has passed. With the new members, `heldFor()` gives 1.3 s, `remainingHold()` gives 700 ms and `holdExpired` is false. At 2800 ms they give 2 s, zero and true, so the fill receives the full hold that its limit describes.

The tempting shortcut is to make `age()` count from the load. I rule that out, because `age()` has a different job. `drop` sends it as `latencyMs` in the cancelled result, and `BannerPlacementController` puts it into a `latency_ms` value. Moving its starting point would silently change telemetry. I leave its body alone and add a comment that says it runs from the dispatch and includes the wait for the load, so that the two durations are not confused.

The load therefore gets its own mark, `loadedAt`, set in `loaded` from the same `timeSource` that `dispatched` uses. I set it only if it is still null. The present method accepts a second result and overwrites the first, and I keep that as it is. A repeated load should not restart the hold, though, because the limit could then be stretched without end. The latest result wins, while the first load fixes the start of the hold.

The hold also needs an end. Without one, `heldFor()` would go on growing after a creative owns the slot, and the number would mean nothing by the time somebody reads it. There are three places where the fill leaves `OPEN`: an uncovered impression, `accept()` and `drop()`. I route all three through a small private `settle(next)`, which stores the current `heldFor()` in `settledHold` and then assigns the state. Three separate copies of that pair of statements would invite one of them to be forgotten later. A covered impression does not enter that branch, so the fill stays open and its hold keeps running.

Order matters little inside `settle`, but its position in each caller does. In `accept()` and in the impression branch it has to stand where the state assignment stands today, before `flush()`, so that the fill is settled before anything is reported. In `drop` it comes before the report call. Since `settle` does not touch `dispatchedAt`, the cancelled latency is computed exactly as before. If the example fill is dropped at 3000 ms, it still reports 3000 ms of latency, and `heldFor()` stays at 2.2 s from then on.

An acceptance or drop that comes before the load needs no special case. `loadedAt` is null at that point, so `settle` stores a zero duration. When the load arrives later, `loadedAt` is set, but `heldFor()` looks at `settledHold` first and keeps answering zero. That is correct, because such a fill was never held.

`remainingHold()` has to answer in every state. Before the load it returns all of `maxHold`, since none of it is used. While the fill is held it returns the difference, clamped at zero so that a caller can pass it to a timer without a check. After settling it returns zero, because there is nothing left to wait for. That last choice means that a zero alone does not prove expiry, so `holdExpired` also requires `isOpenFill`. A `maxHold` of zero counts as expired as soon as the load is in, which is the natural reading of a fill that may not be held at all.

I do not make the fill drop itself when the limit passes. It has no timer, and `drop` needs an `AdCancelReason` that the caller chooses. The controller probably keeps its own hold timing today. Whether it should move to these members, and whether its timing starts at the load, still has to be checked there. Nothing forces that move, because the constructor and the existing members keep their signatures.

A test should drive the class with a controllable time source and pin the 2 s example at 2100 ms and 2800 ms. It should also check that the held time freezes after each of the three ways out of `OPEN`, and that a covered impression does not freeze it. Further cases are a second load that does not restart the hold and a fill accepted before its load, which stays at zero. A final check should confirm that the latency reported by `drop` still counts from the dispatch.

@@ -14,7 +14,10 @@
 internal class PendingFill(
     private val report: AdOpportunityReporter,
     val auctionId: String,
-    /** How long this fill may be held. */
+    /**
+     * How long this fill may be held. The hold runs from the load, not from the dispatch; see
+     * [remainingHold] and [holdExpired].
+     */
     val maxHold: Duration,
     /** Whether this fill replaces a creative already on screen. */
     val replacesCreative: Boolean,
@@ -38,19 +41,53 @@
     /** When the load was dispatched; null before that. */
     private var dispatchedAt: TimeMark? = null
 
+    /** When the first load came in, which is where the hold starts; null before that. */
+    private var loadedAt: TimeMark? = null
+
+    /** The held time as it stood when the fill left OPEN; null while the fill is open. */
+    private var settledHold: Duration? = null
+
     val accepted: Boolean get() = state == State.ACCEPTED
 
     /** A load is in and may still be held or dropped - no creative owns the slot yet. */
     val isOpenFill: Boolean get() = state == State.OPEN && loaded != null
 
+    /**
+     * Whether an open fill has used up its [maxHold]. Always false before the load is in and
+     * after the fill was accepted or dropped. The fill does not drop itself; that is up to the
+     * caller.
+     */
+    val holdExpired: Boolean get() = isOpenFill && remainingHold() == Duration.ZERO
+
     fun dispatched() {
         dispatchedAt = timeSource.markNow()
     }
 
+    /** Time since the dispatch, including the wait for the load. For the hold see [heldFor]. */
     fun age(): Duration = dispatchedAt?.elapsedNow() ?: Duration.ZERO
+
+    /**
+     * How long this fill has been held: zero until its load is in, then growing while the fill
+     * stays open. Accepting or dropping the fill stops the hold, and the value stays as it was
+     * at that moment.
+     */
+    fun heldFor(): Duration = settledHold ?: loadedAt?.elapsedNow() ?: Duration.ZERO
+
+    /**
+     * How much of [maxHold] is left: all of it before the load is in, and zero once it is used
+     * up or the fill is no longer open. Never negative.
+     */
+    fun remainingHold(): Duration = when (state) {
+        State.OPEN -> (maxHold - heldFor()).coerceAtLeast(Duration.ZERO)
+
+        // Nothing is held any more, so there is nothing left to wait for.
+        State.ACCEPTED, State.DROPPED -> Duration.ZERO
+    }
 
     fun loaded(result: GamLoadResult) {
         loaded = result
+        // Only the first load starts the hold, so a repeated one cannot stretch it.
+        if (loadedAt == null) loadedAt = timeSource.markNow()
         // A load that arrives before acceptance waits. Once the fill is accepted, the load is
         // reported at once.
         if (state == State.ACCEPTED) flush()
@@ -68,7 +105,7 @@
 
             // While the fill is covered, the impression is ignored and the fill stays open.
             State.OPEN -> if (!isCovered()) {
-                state = State.ACCEPTED
+                settle(State.ACCEPTED)
                 impressionOwed = true
                 flush()
             }
@@ -82,16 +119,25 @@
 
     fun accept() {
         if (state != State.OPEN) return
-        state = State.ACCEPTED
+        settle(State.ACCEPTED)
         flush()
     }
 
     /** Closes out an open fill, reporting its load as cancelled for [reason]. */
     fun drop(reason: AdCancelReason) {
         if (state != State.OPEN) return
-        state = State.DROPPED
+        settle(State.DROPPED)
         // Reported with heldForReplace true, whatever replacesCreative is.
         report.gamSlotLoaded(GamLoadResult.cancelled(reason, latencyMs = age().inWholeMilliseconds, responseReceived = true))
+    }
+
+    /**
+     * Moves an open fill to [next], its final state, and stops the hold. A fill that settles
+     * before its load is in was never held, so its held time stays zero.
+     */
+    private fun settle(next: State) {
+        settledHold = heldFor()
+        state = next
     }
 
     private fun flush() {
